The cancel path of third-party login is only checked for the Weibo button. Nothing shows that the WeChat button cancels when its platform has no test user, or that clearing the WeChat test user really restores that state. Later tests depend on that cleanup. The cancel check is also written inline, so a repeat of it could pass on a toast left over from an earlier click.

Today the third-party test clicks `l_iv_weibo` and waits with `AppRun.until` for `ShadowToast.getTextOfLatestToast()` to equal 授权已取消. It then asserts the same text and that `server.last(ServerInterfaceDefinition.OPT_ThirdLogin)` is null. The WeChat button only ever appears with a test user set through `ShareSDK.setTestUser(Wechat.NAME, "wx-1", ...)`. A `finally` block clears that user "so no later test sees a user", but no test confirms that clearing actually returns WeChat to the cancelling state. The no-user path of the WeChat button itself is not covered either.

I want the cancel check in one helper that both buttons can use. The obvious choice, copying the four Weibo lines for WeChat, has a weakness: the check reads the latest toast, and that toast persists between clicks. Suppose a WeChat click follows an earlier cancel in the same test. The `until` condition is already true, so it returns at once, and the assertion passes even if WeChat went on to a bind screen. To avoid that, the helper calls `ShadowToast.reset()` before the click. After the reset, `getTextOfLatestToast()` is null until a new toast appears, so only this click's toast can satisfy the wait.

The helper also asserts that `SoftApplication.softApplication.getUserInfo()` is still null. The rules test already uses the same assertion for a failed login, so a cancelled authorisation gets the same check. The Weibo block at the start of the third-party test becomes a single call to the helper, and its comment stays true. That call is the test's first action after opening the screen, so the reset drops no toast the test cares about. `thirdPartyCancelled` reads `server`, like `loginScreenOpened`'s callers do. It therefore has to be an instance method, and it is only used after `loginScreenOpened` has assigned the field.

The new test opens the screen and checks that WeChat cancels with no test user. It then sets a test user `wx-2` and clears it with the same call the `finally` block uses. On a freshly built and captcha-ready `LoginActivity`, WeChat must cancel again. Three outcomes must hold on each screen. The first is the cancel toast. The second is no recorded `OPT_ThirdLogin`, which stays null through both clicks because nothing ever reaches the server, and the third is no logged-in user. The test does not depend on test order. It never leaves a user set, and clearing already happens before the second click.

Here is how the second click behaves now and after the change. Under a copied inline check, the latest toast is already 授权已取消 from the first click. The wait succeeds without waiting, and a regression in the clearing would go unnoticed until the later `server.last(...)` assertion. With the reset, the latest toast starts as null. The wait succeeds only if the second screen itself shows 授权已取消 within 10000 ms. If the cleared user were still active, no cancel toast would appear and the wait would expire, and the assertion on the text would then fail.

@@ -76,6 +76,19 @@
      */
     private boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks a third-party button and expects the cancel toast of that click, with no third-party
+     * login request and no user logged in. Toasts are reset first so an earlier one cannot pass.
+     */
+    private void thirdPartyCancelled(Activity login, int button) throws Exception {
+        ShadowToast.reset();
+        login.findViewById(button).performClick();
+        AppRun.until(() -> "授权已取消".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(ServerInterfaceDefinition.OPT_ThirdLogin));
+        assertNull(SoftApplication.softApplication.getUserInfo());
     }
 
     @Test
@@ -167,14 +180,23 @@
     }
 
     @Test
+    public void weChatLoginIsCancelledWithoutATestUserAndAgainOnceItsTestUserIsCleared() throws Exception {
+        Activity login = loginScreenOpened();
+        thirdPartyCancelled(login, R.id.l_iv_wecat);
+
+        // A test user that is set and then cleared, as the test below does in its finally block,
+        // leaves the WeChat button cancelling as before.
+        ShareSDK.setTestUser(Wechat.NAME, "wx-2", "微信用户", null);
+        ShareSDK.setTestUser(Wechat.NAME, null, null, null);
+        thirdPartyCancelled(captchaShown(Robolectric.buildActivity(LoginActivity.class).setup().get()), R.id.l_iv_wecat);
+    }
+
+    @Test
     public void thirdPartyLoginIsCancelledUnlessThePlatformHasAUserWhoBindsAPhoneOnceThenLogsInStraight() throws Exception {
         Activity login = loginScreenOpened();
         // The l_iv_weibo button, with no test user set for its platform, ends in the cancel toast
         // and no third-party login request is made.
-        login.findViewById(R.id.l_iv_weibo).performClick();
-        AppRun.until(() -> "授权已取消".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last(ServerInterfaceDefinition.OPT_ThirdLogin));
+        thirdPartyCancelled(login, R.id.l_iv_weibo);
 
         // A WeChat test user with id wx-1 lets the WeChat button complete; the finally block
         // clears it so no later test sees a user.
